Moving messages from the old text files into the databases on the splash screen is not all-or-nothing. Each message becomes its own row as soon as it is parsed. If reading fails part way, or the app is killed during the splash, the rows already written stay, but the file is kept for the next launch. That launch then inserts those messages a second time. The shared backup list can also end up holding half a file. Each file should either move completely, and only then be deleted and listed, or leave no trace and be retried whole.

Today readFile opens the right writable database first. It then reads the file line by line, and for every finished message it does two things straight away: it adds the message to BACKUP_MSG_LIST and calls sqlitedb.insert. Only after the loop does it close the stream and the database and call fileIO.deleteFile. The comment near the end says the file stays in place after an exception, ready for the next launch. That sounds safe, but it is only half the story, because nothing undoes the rows already inserted.

The cause is that every insert runs outside any transaction, so SQLite commits each row on its own. Suppose br.readLine throws halfway through the file, or the process is killed while the splash is showing, which the platform may do if the user leaves at once. Every message handled so far is then permanent in MyMessages or FavMessages, yet the file survives. On the next launch the loop starts again from the first line and inserts those same messages again. Each interrupted attempt adds another copy of every message before the point where it stopped.

Here is an example. MySavedMessages.txt holds "Hello there", "See you soon", a marker line ending in tobiaswren, "Good night all", another marker line, and then more lines. Reading fails before the second marker is reached. With the present lines, "Hello there\nSee you soon" is already a row in MyMessages and an entry in BACKUP_MSG_LIST, and the file is not deleted. The next clean launch inserts "Hello there\nSee you soon" and "Good night all", so the first message now sits in the table twice. With the new lines, the failed read returns before any database is opened. The table and the list are untouched and the file is kept. The next launch inserts each message exactly once and then deletes the file.

BACKUP_MSG_LIST has the same flaw on a smaller scale. It is public and static, so other classes probably read it. Entries are added before their insert, so after a failure it holds a prefix of the file that matches no committed state. I want it to gain a file's messages only when that file's rows are really in the table.

I split the work into two phases. First, readFile reads the whole file into a local list of strings without touching any database. The parsing rules stay as they are: lines of five characters or fewer are skipped, other lines are joined with newlines until a line ending in the marker closes the message, and text after the last marker is never kept. The only difference is that a finished message goes into the local list instead of into BACKUP_MSG_LIST and the table. If reading throws, the catch blocks return, just as the old catch blocks ended the method. FileNotFoundException still prints its stack trace, and any other exception is still swallowed.

Second, a private storeMessages method opens the same helper as before. That is DatabaseHelper and MyMessages for the exact name MySavedMessages.txt, and DatabaseHelperFavorite and FavMessages for anything else. Inside it, beginTransaction is called just before a try that holds the inserts and setTransactionSuccessful, and endTransaction sits in its finally. The method reports success only once endTransaction has returned normally, because the commit happens there and can itself throw. Any exception before that point rolls back every row of the file. A process killed in the middle of the transaction leaves nothing committed either. The database is closed in a finally, and any failure to close is swallowed as it is today.

Only when storeMessages returns true does readFile call BACKUP_MSG_LIST.addAll with the local list and delete the file. Otherwise it logs under the existing "DIP" tag that the file was kept and returns. The list still receives the messages of the saved file before those of the favourite file, because doInBackground still calls readFile in argument order. Within a file, the order stays the file's own order.

I could have kept the single pass and just wrapped the existing loop in a transaction. That keeps the database open while the file is being read, and it still needs the list additions held back, which means some local buffer anyway. Reading first gives that buffer naturally. It also keeps the database work short. The other approach the code suggests is to make the retry tolerate duplicates by checking whether each message already exists before inserting it. That costs a query per message, and it would wrongly drop a message that the user genuinely saved twice in the old version. A transaction keeps such repeats and still removes the partial state, so I prefer it.

The old code closed the input stream only on the success path. An unreadable file therefore left its FileInputStream open until garbage collection. Since the parse now has its own try, I close the DataInputStream in a finally, and closing it still closes the file stream beneath it. An IOException from close is ignored, because the content has already been read. The variable starts as null, so a FileNotFoundException thrown by the FileInputStream constructor skips the close.

Some things stay deliberately as they are. sqlitedb.insert reports a rejected row through its return value rather than by throwing. I keep ignoring that value, as the old loop did. Such a row is skipped, the other rows commit and the file is deleted, exactly as today. Turning it into a failure could stall a file forever on a single bad row. A file with no complete message still opens and closes its database and is deleted; it now runs an empty transaction along the way. A narrow window also remains: if the process dies after the commit but before deleteFile, the next launch repeats that file. Closing it would need a marker stored next to the rows, which changes stored data, and I do not want that here.

The call to fileIO.deleteFile used to sit inside the catch-all try. To keep any exception from it away from the worker thread, I wrap it in its own empty catch of Exception. That compiles whatever the helper's declared exceptions are. Several comments also have to change. The class header now describes the collect, commit, publish order. The BACKUP_MSG_LIST javadoc says the list only receives committed files. The marker comment says "collected" instead of "inserted". The comment about closing and deleting moves to the new finally and the commit check. The doInBackground comment now says each file has committed or rolled back before onPostExecute runs, instead of saying both databases have been written. I also give readFile a short javadoc.

Callers keep the public readFile signature, and the public static BACKUP_MSG_LIST keeps its name and type. Both tests that build the activity through Robolectric's setup still work. On a launch with no old files, readFile still returns before doing any work, so those tests see the same empty list.

A test should place a prepared MySavedMessages.txt at the path FileIO reports and build the activity. Once the task has run, it should find exactly the expected messages in MyMessages and in BACKUP_MSG_LIST, and the file should be gone. A second case should make storage fail, for example with a locked or unwritable database. It should then find no new rows, an empty list and the file still present. Running the first case twice in a row should show no duplicates, because the second run finds no file.

@@ -4,8 +4,11 @@
  * shared static BACKUP_MSG_LIST and starts the task. On a launch where the stored flag is not yet
  * set, it also asks the launcher for a home-screen shortcut. The task calls readFile once per
  * filename on a worker thread, and readFile splits each file into marker-delimited messages. It
- * adds each message to BACKUP_MSG_LIST and inserts it into the matching table. onPostExecute runs
- * on the main thread after both files and schedules the switch to MainListActivity.
+ * collects the messages of a file first and inserts them into the matching table in one
+ * transaction; only when that transaction commits are they added to BACKUP_MSG_LIST and the file
+ * deleted, so a failed file leaves no rows behind and is retried whole on the next launch.
+ * onPostExecute runs on the main thread after both files and schedules the switch to
+ * MainListActivity.
  */
 package com.quamevex.englishstatus;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,8 @@
     private static int SPLASH_TIME_OUT = 2000;
     /**
      * Static and public, so it outlives this activity and other classes can read it; it is cleared
-     * on the main thread before each task run and filled from the worker thread.
+     * on the main thread before each task run and filled from the worker thread. It only receives
+     * the messages of files whose rows were committed to their table.
      */
     public static List BACKUP_MSG_LIST = new ArrayList<String>();
 
@@ -127,6 +132,11 @@
         new BackupPreviousVersionAsyncTask().execute("MySavedMessages.txt","MyFavouriteMessages.txt");
     }
 
+    /**
+     * Moves one old-version file into its table. The file is parsed completely first, then stored
+     * in a single transaction; the messages reach BACKUP_MSG_LIST and the file is deleted only
+     * after that transaction commits. On any failure the file is kept for the next launch.
+     */
     public void readFile(String filename) {
 
         FileIO fileIO = new FileIO();
@@ -140,26 +150,13 @@
             return;
         }
 
+        // The whole file is read into memory before any database is opened, so a read that fails
+        // half way writes nothing.
+        List<String> messages = new ArrayList<String>();
+        DataInputStream in = null;
         try {
-            DatabaseHelper bookDbHelper = null;
-            DatabaseHelperFavorite bookDbFavoriteHelper = null;
-            SQLiteDatabase sqlitedb = null;
-
-            // Only the exact name MySavedMessages.txt uses DatabaseHelper and the MyMessages
-            // table; any other name goes to DatabaseHelperFavorite and FavMessages.
-            if (filename.equals("MySavedMessages.txt"))
-            {
-                bookDbHelper = new DatabaseHelper(SplashScreen.this);
-                sqlitedb = bookDbHelper.getWritableDatabase();
-            }
-            else
-            {
-                bookDbFavoriteHelper = new DatabaseHelperFavorite(SplashScreen.this);
-                sqlitedb = bookDbFavoriteHelper.getWritableDatabase();
-            }
-
             FileInputStream fstream = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(fstream);
+            in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in,
                     "UTF-8"));
             String strLine = "";
@@ -178,21 +175,10 @@
                     if(strLine.endsWith("tobiaswren"))
                     {
                         // Two marker lines in a row leave msg empty, so no empty message is
-                        // inserted.
+                        // collected.
                         if(msg.length()>0)
                         {
-                            BACKUP_MSG_LIST.add(msg.substring(0,msg.length()-1));
-                            String tempMsg = msg.substring(0,msg.length()-1);
-                            ContentValues values = new ContentValues();
-                            values.put("message",tempMsg);
-                            if (filename.equals("MySavedMessages.txt"))
-                            {
-                                sqlitedb.insert("MyMessages" , null , values);
-                            }
-                            else
-                            {
-                                sqlitedb.insert("FavMessages" , null , values);
-                            }
+                            messages.add(msg.substring(0,msg.length()-1));
                         }
                         msg = "";
                     }
@@ -202,17 +188,88 @@
                     }
                 }
             }
-            // Closing the DataInputStream also closes the file stream beneath it. These steps run
-            // only after the whole file was read and inserted, so fileIO.deleteFile is reached
-            // only on a complete pass; after an exception the file stays in place for the next
-            // launch.
-            in.close();
-            sqlitedb.close();
-            fileIO.deleteFile(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
-        }
+            return;
+        } finally {
+            // Closing the DataInputStream also closes the file stream beneath it; in a finally
+            // block it also runs when reading fails, so a bad file no longer leaves it open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // Only a committed transaction publishes the messages and deletes the file. After any
+        // failure the table holds none of this file's rows and the file stays in place, so the
+        // next launch reads it from the start without duplicating rows stored before.
+        if (storeMessages(filename, messages)) {
+            BACKUP_MSG_LIST.addAll(messages);
+            try {
+                fileIO.deleteFile(file);
+            } catch (Exception e) {
+            }
+        } else {
+            Log.i("DIP","***** "+filename+" not migrated, kept for the next launch");
+        }
+    }
+
+    /**
+     * Inserts the messages of one file inside a single transaction and reports whether it
+     * committed. An exception anywhere before the commit rolls every insert back, so the table is
+     * left as it was.
+     */
+    private boolean storeMessages(String filename, List<String> messages) {
+        DatabaseHelper bookDbHelper = null;
+        DatabaseHelperFavorite bookDbFavoriteHelper = null;
+        SQLiteDatabase sqlitedb = null;
+        String tableName;
+        boolean stored = false;
+
+        try {
+            // Only the exact name MySavedMessages.txt uses DatabaseHelper and the MyMessages
+            // table; any other name goes to DatabaseHelperFavorite and FavMessages.
+            if (filename.equals("MySavedMessages.txt"))
+            {
+                bookDbHelper = new DatabaseHelper(SplashScreen.this);
+                sqlitedb = bookDbHelper.getWritableDatabase();
+                tableName = "MyMessages";
+            }
+            else
+            {
+                bookDbFavoriteHelper = new DatabaseHelperFavorite(SplashScreen.this);
+                sqlitedb = bookDbFavoriteHelper.getWritableDatabase();
+                tableName = "FavMessages";
+            }
+
+            sqlitedb.beginTransaction();
+            try {
+                for (String tempMsg : messages) {
+                    ContentValues values = new ContentValues();
+                    values.put("message",tempMsg);
+                    sqlitedb.insert(tableName , null , values);
+                }
+                sqlitedb.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every insert of the file back.
+                sqlitedb.endTransaction();
+            }
+            // Reached only when endTransaction committed without throwing.
+            stored = true;
+        } catch (Exception e) {
+        } finally {
+            if (sqlitedb != null) {
+                try {
+                    sqlitedb.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return stored;
     }
 
     private class BackupPreviousVersionAsyncTask extends AsyncTask<String,Void,String> {
@@ -220,8 +277,8 @@
         @Override
         protected String doInBackground(String... filenames) {
 
-            // Both files are handled one after the other on the worker thread, so both databases
-            // are written before onPostExecute runs.
+            // Both files are handled one after the other on the worker thread, so each file's
+            // transaction has committed or rolled back before onPostExecute runs.
             for (String filename : filenames)
             {
                 readFile(filename);
